The quiz and poll screens draw answer frames with an optional 1dp border, but a text shown as a button and the round icon button can only get a solid fill. When a quiz's style gives such a button the same colour as the page behind it, its shape disappears. Layouts should be able to set an optional border colour through `quizTextBorder` for text buttons and `quizIconBorder` for icon buttons. A border without a fill should give an outlined button, and with neither colour the view keeps its background. Layouts and callers that set only the fill must look as they do today.

`setTextBackground` and `setIconBg` each take a single colour. Both begin with `val parsed = color(bgColor) ?: return` and then build a `GradientDrawable` from that one value, with 8dp corners for the text button and an oval for the icon button. Neither has any way to receive a border colour, so a button whose fill matches the page has no visible edge.

`setLayoutCorner` already solves this for answers. It parses a stroke and a fill, returns only if both are null, falls back to `Color.TRANSPARENT` when the fill is missing, and draws a 1dp stroke when there is one. Those are the rules I want for the two buttons as well, so that "fill", "border" and "neither" mean the same thing across the quiz screens.

Repeating that body twice more would leave three copies of the same rules that could drift apart. The only real difference between the three backgrounds is their form: rounded corners or an oval. I therefore move the fill and stroke handling into one private function, `setFrame`, and let each adapter pass a small `GradientDrawable` lambda that sets its form. I could instead point the text button at `setLayoutCorner`, whose corners are also 8dp, but the oval icon button could not use it, and the two would still need separate handling.

The existing signatures have to stay, because generated binding classes call `setTextBackground` and `setIconBg` with a view and one colour. Adding a Kotlin default parameter would change the JVM signature that those Java calls rely on. `@JvmOverloads` is a poor fit too, since the shorter overload would carry the same two-attribute `@BindingAdapter` annotation with too few parameters. I keep the short functions with their own annotations, make them pass null as the border, and add explicit overloads that take both colours. I give the short functions block bodies because that avoids any return type inference between overloads of the same name.

The new overloads use `requireAll = false`, so a layout may set the fill, the border or both. If only `quizTextBackground` is present, both adapters could accept it, but it makes no difference which one data binding picks: the short function passes null for the border, and data binding also supplies null for an absent string attribute. The border attributes have separate names because the two fill attributes, `quizTextBackground` and `quizIconBg`, are already separate.

Take a text button with the fill "#ffffff" on a white page. Today it gets a white rounded rectangle with no stroke, which cannot be told apart from the page. With `quizTextBorder` set to "#336699" it keeps the white fill and the 8dp corners and gains a stroke in that colour, 3 pixels wide on a screen with density 3. If the fill is null and the border is "#336699", the fill becomes transparent and only the outline is drawn. The present function has no border parameter, and with a null fill it returns at once.

The remaining cases follow from the early return in `setFrame`. If neither colour can be read, the function returns before it touches `view.background`, which is what the single-colour functions do today for a null fill. If the fill can be read and the border cannot, `setStroke` is never called and the result is the plain button of today. For `setLayoutCorner` the corner radius is still 8dp and the stroke is still `dp(view, 1f).toInt()`, so answer frames do not change.

A test should cover both buttons with a fill only, a border only, both colours and neither, and check in the last case that the same background object is still on the view. It should also check that the two-argument calls give the same drawable as the three-argument calls with a null border, that the icon button stays an oval when it has a border, and that `setLayoutCorner` still draws its frame when only one of its colours is given.

@@ -23,6 +23,21 @@
 
     private fun dp(view: View, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    /**
+     * A background of the given form, with a fill in fillColor and a 1dp border in strokeColor
+     * (either may be missing); with neither colour the view is left as it is.
+     */
+    private fun setFrame(view: View, fillColor: String?, strokeColor: String?, form: GradientDrawable.() -> Unit) {
+        val fill = color(fillColor)
+        val stroke = color(strokeColor)
+        if (fill == null && stroke == null) return
+        view.background = GradientDrawable().apply {
+            form()
+            setColor(fill ?: Color.TRANSPARENT)
+            if (stroke != null) setStroke(dp(view, 1f).toInt(), stroke)
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("quizTextColor")
@@ -60,22 +75,28 @@
     @JvmStatic
     @BindingAdapter("quizTextBackground")
     fun setTextBackground(view: TextView, bgColor: String?) {
-        val parsed = color(bgColor) ?: return
-        view.background = GradientDrawable().apply {
-            setColor(parsed)
-            cornerRadius = dp(view, 8f)
-        }
+        setTextBackground(view, bgColor, null)
+    }
+
+    /** The same with a 1dp border in borderColor; without a bgColor only the border shows. */
+    @JvmStatic
+    @BindingAdapter("quizTextBackground", "quizTextBorder", requireAll = false)
+    fun setTextBackground(view: TextView, bgColor: String?, borderColor: String?) {
+        setFrame(view, bgColor, borderColor) { cornerRadius = dp(view, 8f) }
     }
 
     /** The round background of an icon button, in the given colour. */
     @JvmStatic
     @BindingAdapter("quizIconBg")
     fun setIconBg(view: View, bgColor: String?) {
-        val parsed = color(bgColor) ?: return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(parsed)
-        }
+        setIconBg(view, bgColor, null)
+    }
+
+    /** The same with a 1dp border in borderColor; without a bgColor only the border shows. */
+    @JvmStatic
+    @BindingAdapter("quizIconBg", "quizIconBorder", requireAll = false)
+    fun setIconBg(view: View, bgColor: String?, borderColor: String?) {
+        setFrame(view, bgColor, borderColor) { shape = GradientDrawable.OVAL }
     }
 
     /** A text icon of the icon font: the placeholder glyph, named iconName, in the given colour. */
@@ -94,14 +115,7 @@
     @JvmStatic
     @BindingAdapter("quizStrokeColor", "quizBgColor", requireAll = false)
     fun setLayoutCorner(view: View, strokeColor: String?, bgColor: String?) {
-        val stroke = color(strokeColor)
-        val fill = color(bgColor)
-        if (stroke == null && fill == null) return
-        view.background = GradientDrawable().apply {
-            cornerRadius = dp(view, 8f)
-            setColor(fill ?: Color.TRANSPARENT)
-            if (stroke != null) setStroke(dp(view, 1f).toInt(), stroke)
-        }
+        setFrame(view, bgColor, strokeColor) { cornerRadius = dp(view, 8f) }
     }
 
     @JvmStatic
